Turning a large section of instruction raw data into XLS records does avoidable work for every record. Each copied source field that holds a value is looked up twice, once to test it and once to fetch it, and every missing debit or credit parses the same zero amount from text again. This cost grows with the number of instructions in the download. Make the per-record mapping cheaper so that each copied field is looked up only once and the zero amount is not parsed per record. The resulting records, including all defaults, must stay as they are today.

The loop over sourceSection runs once per instruction, and almost everything it does is field copying. Whatever a single copy costs is therefore paid once per field per record, and a download of instructions has no small upper bound that I can point to in this code. That makes the copy pattern itself the place to look, rather than anything done once per call.

The pattern is the same for all fifteen copied fields. A local starts as null, rawData.isNotNull(n) is asked, and if the answer is yes, rawData.getField(n) fetches the value and casts it. Otherwise a default goes into the local. Then record.setField writes it. So a field that holds a value goes through the source object twice with the same index, and the first visit produces nothing that the second could not have told us. The local being preset to null is also a dead store, since both branches overwrite it.

The second piece of waste sits in the two amounts. When source field 43 or 44 is null, the fallback calls Parsing.toBigDecimal("0.0"). The text never changes, so the result never changes either, yet it is parsed afresh for each missing debit and each missing credit. An instruction with neither amount costs two parses that give the same number.

Take a record where all fifteen copied fields hold values. Today that is fifteen isNotNull calls and fifteen getField calls, thirty visits to the source object. With a single fetch followed by a null test on the local it is fifteen. Over a thousand such records that is thirty thousand visits against fifteen thousand, with the same values reaching record.setField in both cases.

Now take a record where field 42 holds "C1" and fields 43 and 44 are null. Today cycle costs two visits and becomes "C1", while debitValue and creditValue each cost one visit and one parse and become 0.0. Afterwards cycle costs one visit and is still "C1", and each amount costs one visit and no parse and is still 0.0. Fields that are null do not get fewer visits, because they only had one to begin with. The saving there is confined to the amounts.

The shape I settle on is to initialise each local directly from getField with its existing cast, then replace it with the default if it is null. Casting a null reference is harmless in Java, so the cast can come before the test. A value of the wrong type still fails with ClassCastException at the same field, because the cast is applied to the same object in the same order, after the same setCurrentDestinationField call.

The one assumption underneath this is that getField on a null field returns null instead of throwing or handing back some placeholder. Today getField is only reached after isNotNull has said yes, so these lines do not prove it. It is very probably so, given that isNotNull reads like a plain test on the stored value, but it still has to be checked against the runtime class before this goes in. If it turned out otherwise, the double visit would be necessary and only the amount part would stand.

For the zero I parse once into a local just before the loop and use that for both amounts. A static constant would save one more parse per call, but Parsing.toBigDecimal may declare a checked exception, which a static initialiser could not simply pass on, and a single parse per call is nothing next to one per record. Writing new BigDecimal("0.0") instead would probably give the same number, but keeping the same parsing call means I do not have to argue about equivalence at all.

The obvious shortcut, BigDecimal.ZERO, is wrong here. It has scale 0, whereas the present default has scale 1, as the comment beside the debit default already points out. The two are equal by compareTo but not by equals, and an XLS writer that formats by scale could show 0 where it shows 0.0 now. So the default has to remain the parsed 0.0.

Sharing one BigDecimal across records is safe because the class is immutable. The only observable difference is object identity, as two records with missing amounts now hold the same instance, and nothing sensible depends on that. The other small shift is that the parse happens even when every amount is present or the section is empty. That is one extra parse per call at worst, and I accept it over a lazily filled variable that would clutter the loop.

The date fallback needs more care than the zero. It would be tempting to take DateFunctions.now() once before the loop as well, but then all records without an entry date would share one timestamp, where today each gets the moment it is mapped. That is a change in output, so the call stays inside the fallback and still runs only for records whose entry date is missing. Only the double visit to source field 1 goes away.

I also consider pulling the pattern into small helpers, one per type with a default argument. That would shorten the loop further, but an eagerly passed default would call DateFunctions.now() even for records that have an entry date, so one field would need to stand apart anyway. It would also hide the explicit local names next to each setField call, which is how this method documents which source index feeds which destination. Keeping the locals in place and only straightening the fetch leaves that mapping readable. The integer defaults keep calling Wrapper.boxInt(0) since boxing a small constant is hardly worth a further variable.

Nothing outside the method body has to move. The class is constructed by InstructionRawDataToXLSMessageMapping with itself as the service element, and that constructor is not touched. The comments around the fields remain accurate, including the ones on the order of source indices and on the scale of the zero amount. The only new comment needed is a short one explaining why a single zero can serve all the records.

A test should pin the values, not the call counts first. One record with every copied field filled should arrive with each value under its destination index, and one with all of them null should give empty strings, boxed zeros, an entry date between the start and end of the mapping, and amounts that equal new BigDecimal("0.0") by equals so that the scale is guarded. A section mixing both kinds would show that one record's default never leaks into the next. If the source object can be wrapped cheaply, counting a single getField per copied field would guard the improvement itself.

@@ -72,6 +72,8 @@
 		// Each element is cast to InstructionRawDataNormalizedObject, so an element of any other
 		// type throws ClassCastException. An empty section adds no records.
 		DataObjectSection sourceSection = source.getSection(0);
+		// One parsed zero serves every missing debit and credit, since BigDecimal is immutable.
+		BigDecimal zeroAmount = Parsing.toBigDecimal("0.0");
 		for (int i=0; i < sourceSection.getElementCount(); i++) {
 			int index = i;
 			InstructionRawDataNormalizedObject rawData = (InstructionRawDataNormalizedObject) sourceSection.getElement(index);
@@ -82,11 +84,8 @@
 			// Every field write is preceded by this call, passing the same destination index that
 			// the following write uses.
 			setCurrentDestinationField(record, 0);
-			String instructionId = null;
-			if (rawData.isNotNull(0)) {
-			instructionId = (String) rawData.getField(0);
-			} else 
-			{
+			String instructionId = (String) rawData.getField(0);
+			if (instructionId == null) {
 			instructionId = "";
 			}
 			record.setField(0, instructionId); 
@@ -104,11 +103,8 @@
 			record.setInstructionType(instructionType); 
 				
 			setCurrentDestinationField(record, 2);
-			Date entryDate = null;
-			if (rawData.isNotNull(1)) {
-			entryDate = (Date) rawData.getField(1);
-			} else 
-			{
+			Date entryDate = (Date) rawData.getField(1);
+			if (entryDate == null) {
 			// A missing entry date becomes the moment of mapping, so output built from the same
 			// input can differ between runs.
 			entryDate = DateFunctions.now();
@@ -116,137 +112,98 @@
 			record.setField(2, entryDate); 
 				
 			setCurrentDestinationField(record, 3);
-			String cycle = null;
-			if (rawData.isNotNull(42)) {
-			cycle = (String) rawData.getField(42);
-			} else 
-			{
+			String cycle = (String) rawData.getField(42);
+			if (cycle == null) {
 			cycle = "";
 			}
 			record.setField(3, cycle); 
 				
 			setCurrentDestinationField(record, 4);
-			BigDecimal debitValue = null;
-			if (rawData.isNotNull(43)) {
-			debitValue = (BigDecimal) rawData.getField(43);
-			} else 
-			{
+			BigDecimal debitValue = (BigDecimal) rawData.getField(43);
+			if (debitValue == null) {
 			// A missing debit becomes BigDecimal 0.0, which has scale 1. It compares equal to
 			// BigDecimal.ZERO with compareTo but not with equals.
-			debitValue = Parsing.toBigDecimal("0.0");
+			debitValue = zeroAmount;
 			}
 			record.setField(4, debitValue); 
 				
 			setCurrentDestinationField(record, 5);
-			BigDecimal creditValue = null;
-			if (rawData.isNotNull(44)) {
-			creditValue = (BigDecimal) rawData.getField(44);
-			} else 
-			{
-			creditValue = Parsing.toBigDecimal("0.0");
+			BigDecimal creditValue = (BigDecimal) rawData.getField(44);
+			if (creditValue == null) {
+			creditValue = zeroAmount;
 			}
 			record.setField(5, creditValue); 
 				
 			setCurrentDestinationField(record, 6);
-			String originalFinancialEntityName = null;
-			if (rawData.isNotNull(45)) {
-			originalFinancialEntityName = (String) rawData.getField(45);
-			} else 
-			{
+			String originalFinancialEntityName = (String) rawData.getField(45);
+			if (originalFinancialEntityName == null) {
 			originalFinancialEntityName = "";
 			}
 			record.setField(6, originalFinancialEntityName); 
 				
 			setCurrentDestinationField(record, 7);
-			Integer totalNumberOfPayments = null;
+			Integer totalNumberOfPayments = (Integer) rawData.getField(3);
 			// Source fields 3 to 6 map in order onto destination fields 7 to 10, each defaulting
 			// to boxed zero. For example, a null source field 5 gives rejected payments 0.
-			if (rawData.isNotNull(3)) {
-			totalNumberOfPayments = (Integer) rawData.getField(3);
-			} else 
-			{
+			if (totalNumberOfPayments == null) {
 			totalNumberOfPayments = Wrapper.boxInt(0);
 			}
 			record.setField(7, totalNumberOfPayments); 
 				
 			setCurrentDestinationField(record, 8);
-			Integer paymentsCompleted = null;
-			if (rawData.isNotNull(4)) {
-			paymentsCompleted = (Integer) rawData.getField(4);
-			} else 
-			{
+			Integer paymentsCompleted = (Integer) rawData.getField(4);
+			if (paymentsCompleted == null) {
 			paymentsCompleted = Wrapper.boxInt(0);
 			}
 			record.setField(8, paymentsCompleted); 
 				
 			setCurrentDestinationField(record, 9);
-			Integer paymentsRejected = null;
-			if (rawData.isNotNull(5)) {
-			paymentsRejected = (Integer) rawData.getField(5);
-			} else 
-			{
+			Integer paymentsRejected = (Integer) rawData.getField(5);
+			if (paymentsRejected == null) {
 			paymentsRejected = Wrapper.boxInt(0);
 			}
 			record.setField(9, paymentsRejected); 
 				
 			setCurrentDestinationField(record, 10);
-			Integer paymentsPending = null;
-			if (rawData.isNotNull(6)) {
-			paymentsPending = (Integer) rawData.getField(6);
-			} else 
-			{
+			Integer paymentsPending = (Integer) rawData.getField(6);
+			if (paymentsPending == null) {
 			paymentsPending = Wrapper.boxInt(0);
 			}
 			record.setField(10, paymentsPending); 
 				
 			setCurrentDestinationField(record, 11);
-			String fileStatus = null;
+			String fileStatus = (String) rawData.getField(2);
 			// Source indices do not follow destination order. Source 2 feeds destination 11, while
 			// 42 to 45 fed destinations 3 to 6 and 49 to 50 feed 14 to 15.
-			if (rawData.isNotNull(2)) {
-			fileStatus = (String) rawData.getField(2);
-			} else 
-			{
+			if (fileStatus == null) {
 			fileStatus = "";
 			}
 			record.setField(11, fileStatus); 
 				
 			setCurrentDestinationField(record, 12);
-			String origInstrId = null;
-			if (rawData.isNotNull(25)) {
-			origInstrId = (String) rawData.getField(25);
-			} else 
-			{
+			String origInstrId = (String) rawData.getField(25);
+			if (origInstrId == null) {
 			origInstrId = "";
 			}
 			record.setField(12, origInstrId); 
 				
 			setCurrentDestinationField(record, 13);
-			String relationship = null;
-			if (rawData.isNotNull(27)) {
-			relationship = (String) rawData.getField(27);
-			} else 
-			{
+			String relationship = (String) rawData.getField(27);
+			if (relationship == null) {
 			relationship = "";
 			}
 			record.setField(13, relationship); 
 				
 			setCurrentDestinationField(record, 14);
-			String fileName = null;
-			if (rawData.isNotNull(49)) {
-			fileName = (String) rawData.getField(49);
-			} else 
-			{
+			String fileName = (String) rawData.getField(49);
+			if (fileName == null) {
 			fileName = "";
 			}
 			record.setField(14, fileName); 
 				
 			setCurrentDestinationField(record, 15);
-			String user = null;
-			if (rawData.isNotNull(50)) {
-			user = (String) rawData.getField(50);
-			} else 
-			{
+			String user = (String) rawData.getField(50);
+			if (user == null) {
 			user = "";
 			}
 			record.setField(15, user);
